The barcode screen's tests cover a code with no offer only on the manual form. There, a code the server has nothing for must clear the title and result texts. The scan path is only checked with a single code that has an offer. Nothing pins down what happens when a second scan has no offer. If the activity left the earlier offer on screen, the user would see a discount that does not apply to the product they just scanned, and no test would catch it. Scanning should be held to the same rule as typing.

The test class has two cases today. The manual one types "6260100100017", waits for the offer title, and checks the validity text. It then types "1234567890123", a code the fake server has no offer for, waits until titleText is empty, and checks that resultText has length 0. The scan case calls activity.barcodeResult with a BarcodeResult wrapping an EAN-13 Result for "6261107000123". It waits for a title and checks that errorText shows the code and titleText shows "Rice 10 kg: buy two, get one". Then it ends.

So the clearing behaviour is only exercised through btnManualSend. The scanner callback is a separate entry point into the activity. It probably shares the request code with the manual form, but the tests do not prove that. A scan with no offer, following one that had an offer, is exactly where a stale title would survive. This is also the realistic sequence at a shelf: the user scans one product and then the next.

I want a third test that scans the rice code first and then scans a code with no offer. It should wait for titleText to become empty, then assert that resultText has length 0 and that errorText now shows the new code. Checking errorText matters because the existing scan test already establishes that the scanned code appears there. If errorText still read "6261107000123" after the second scan, the callback would not have handled the new result at all. The cleared title could then come from something unrelated.

Building the scan result takes a nested constructor call: a Result with null raw bytes and null points, wrapped in a BarcodeResult with a null source. Writing that twice more inline would make the new test noisy. So I plan to pull it into a small private helper, scan(String code), placed right after setUp. The existing scan test will call it too, so both tests feed the callback the same way. The helper keeps BarcodeFormat.EAN_13 fixed, since every code these tests use is a 13-digit EAN. I do not want to widen it into a format parameter that nothing needs. I will keep the comment in the existing scan test unchanged, since it still describes the call accurately. The class header comment also describes the tests, so it has to say that two tests now use the callback and what the second one checks.

For the no-offer code I reuse "1234567890123", the one the manual test already relies on. Per that test's comment, the fake server has no offer for it. Picking a fresh code would mean assuming something about the server's data that nothing here supports. One edge case is whether the scan path validates check digits before sending. "1234567890123" probably passes, because the manual path sends it and gets a cleared result rather than a hint. If the activity refused it on the scan path, the test would still fail on the errorText assertion and show that difference, which is worth knowing.

Take the example input scan("6261107000123") followed by scan("1234567890123"). Under the current tests nothing runs after the first scan, so a stale "Rice 10 kg: buy two, get one" title would go unnoticed. With the new test, the first half asserts that title, and the second half waits until titleText.getText().length() == 0. It then expects resultText to have length 0 and errorText to read "1234567890123". A single scan of "6261107000123" gives the same outcome as before: errorText "6261107000123" and the rice title. The existing test keeps all its assertions.

I am not adding assertions on statusText or hintText for the scan path. The tests only establish those for typed input: the length label for codeInput and the barcode_is_necessary hint for an empty send. Guessing their scan behaviour would test assumptions rather than the screen. The waits use waitForDueTasks with the same conditions the manual test uses, so timing follows what the suite already trusts.

Nothing outside this test class changes. setUp still signs in, caches the profile, waits for the name and checks the phone before any test runs, so the new test starts from the same screen as the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs BarcodeActivity against the fake server after signing in and caching the user's profile,
  * checking what the data-bound text views show. setUp waits until the profile's name and phone
- * number appear. Then one test types codes into the manual form, and the other feeds a scan result
- * straight into the activity's callback, with no camera involved.
+ * number appear. Then one test types codes into the manual form, and two others feed scan results
+ * straight into the activity's callback, with no camera involved; the second of those checks that a
+ * scanned code with no offer clears the result of the scan before it.
  */
 package com.evdaza.myrefah.ui.barcode;
 
@@ -45,6 +46,12 @@
         assertEquals("09121234567", binding.linkText.getText().toString());
     }
 
+    private void scan(String code) {
+        // Feeds a decoded EAN-13 straight into the scanner callback, as the camera would.
+        activity.barcodeResult(new BarcodeResult(
+                new Result(code, null, null, BarcodeFormat.EAN_13), null));
+    }
+
     @Test
     public void typedBarcodeIsSentAndItsResultShownAndAnEmptyOneIsRefused() {
         // Sending from the manual form with nothing typed should show the barcode-is-necessary
@@ -77,11 +84,25 @@
     public void scannedBarcodeIsSentAndItsResultShown() {
         // Calling the scanner callback directly feeds in a decoded EAN-13. The scanned code should
         // appear in errorText and the offer title in titleText.
-        activity.barcodeResult(new BarcodeResult(
-                new Result("6261107000123", null, null, BarcodeFormat.EAN_13), null));
+        scan("6261107000123");
 
         waitForDueTasks(() -> binding.titleText.getText().length() > 0);
         assertEquals("6261107000123", binding.errorText.getText().toString());
         assertEquals("Rice 10 kg: buy two, get one", binding.titleText.getText().toString());
     }
+
+    @Test
+    public void scannedBarcodeWithoutOfferClearsTheEarlierResult() {
+        // A code the server has an offer for fills in the title first.
+        scan("6261107000123");
+        waitForDueTasks(() -> binding.titleText.getText().length() > 0);
+        assertEquals("Rice 10 kg: buy two, get one", binding.titleText.getText().toString());
+
+        // Scanning a code with no offer should show that code in errorText and clear the title and
+        // result texts, just as the manual form does, instead of leaving the earlier offer on screen.
+        scan("1234567890123");
+        waitForDueTasks(() -> binding.titleText.getText().length() == 0);
+        assertEquals(0, binding.resultText.getText().length());
+        assertEquals("1234567890123", binding.errorText.getText().toString());
+    }
 }
